A single failure in the EPG description panel currently takes the whole panel down. If Glide rejects a logo request because the activity is already destroyed, the exception escapes and the remaining work, such as clearing the texts, is skipped. If reading the time or one program's data fails, the stream ends and the panel never reacts to another channel. Each failure should stay local. A bad program or channel should leave the texts blank and keep the channel logo, while other programs and channels still appear. Each contained failure should leave a warning in the log.

The panel has two kinds of work that can throw, and neither has any handling today. The view half talks to Glide in showLogo and in cleanUpViews. The stream half builds a set of timers for each selected channel inside switchMap. In both halves an exception travels well beyond the thing that failed, so I want to give each failure a boundary of its own.

On the view side, Glide.with(logo) throws an IllegalArgumentException when the view belongs to an activity that is already destroyed. In cleanUpViews that call comes first, ahead of the lines that blank title, duration and description. If it throws, the texts keep their old content, and the exception escapes from what should be a quiet teardown. That timing is plausible, because a view model can be disposed after its activity is gone.

In showLogo the same exception reaches whoever pushes data into the view, which is probably the subscriber of the observable. In RxJava an exception thrown while handling an item ends the subscription, so a refused logo would also cost the texts and every later item. A logo is the least important part of the panel, so it should not have that power.

On the stream side, the switchMap lambda calls timeProvider.getTimestamp(), reads channel.programs and filters on it.end. If any of that throws, switchMap treats it as an error of the whole stream, and later selections are no longer processed. Observable.merge adds a second problem: when one inner timer fails, merge disposes the others and passes the error on. One program whose fields cannot be read therefore removes all of its channel's programs, and then every following channel as well.

The values already used in the comments show this well. Take a timestamp of 1000, a running program from 400 to 1500 and another that starts at 1500. The delays are 0 and 500 ms. Suppose that reading the duration of the first program throws in map. Today the error arrives at once, the 500 ms timer is cancelled and the stream is over. With handling inside createTimer, the first timer emits a blank description that carries the channel logo, and the second program still appears after 500 ms.

I therefore need handlers at two levels. An onErrorReturn after the map in createTimer covers a single program, and its position before merge is what protects the sibling timers. The work that runs before any timer exists needs a second handler per channel. A plain onErrorReturn on the merged result would not catch it, because the lambda would throw before there was an observable to attach to. Wrapping the body in Observable.defer turns such an exception into an error of the inner observable, where onErrorReturn can replace it.

I considered one onErrorReturn after the switchMap, but it would emit a blank item and then complete, so the panel would still be dead for the next channel. Swapping merge for mergeDelayError would keep the sibling timers alive, yet it would still end the stream once they finished, and the failed program would leave the previous text in place. Blank texts are the honest result here, and DescriptionViewData.EMPTY with the logo copied in expresses exactly that. The code already uses EMPTY for a channel with no remaining programs.

For Glide I catch only IllegalArgumentException, because that is the refusal I expect, and anything else should stay loud. In cleanUpViews the catch branch also sets the image drawable to null, since Glide has not released the image in that case. In showLogo there is nothing to repair, so logging is enough. None of this should be silent, so each place writes a warning through android.util.Log under one shared tag, with the exception attached. The stream messages carry the channel id or the program's start time. The logo message leaves the url out, because the exception already explains the refusal.

Some behaviour must stay as it is. When nothing throws, the timestamp is still read once per channel, at the moment switchMap subscribes to the deferred observable, so the delays come out the same. Errors emitted by selectedChannel itself still flow downstream, because they are not tied to one channel. After a contained channel failure, distinctUntilChanged still suppresses an immediate repeat of the same id, so a retry needs another selection in between. The constructors keep their parameters, so the description view that EpgContent creates with EpgDescription.View.Impl(motion) needs no change.

Tests should pin the boundaries with test schedulers. One case lets getTimestamp throw for the first channel and expects blank texts with that channel's logo, followed by normal data for a second channel. Another gives a channel two programs, makes a field of the first one throw, and expects the second one after 500 ms. These paths call Log, so plain JVM tests probably need the Android stubs to return default values. The destroyed activity case fits an instrumented test better: it should assert that the texts are empty and that nothing escapes.

@@ -8,6 +8,7 @@
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,8 @@
 import kotlin.math.max
 
 object EpgDescription {
+
+    private const val TAG = "EpgDescription"
 
     interface View {
         fun showLogo(url: String)
@@ -85,9 +88,14 @@
             }
 
             override fun showLogo(url: String) {
-                Glide.with(logo)
-                        .load(url)
-                        .into(logo)
+                try {
+                    Glide.with(logo)
+                            .load(url)
+                            .into(logo)
+                } catch (e: IllegalArgumentException) {
+                    // Glide refuses a destroyed activity. The texts must not suffer from that.
+                    Log.w(TAG, "Cannot load the channel logo", e)
+                }
             }
 
             override fun showTitle(title: String) {
@@ -127,7 +135,13 @@
 
             private fun cleanUpViews() {
                 // Cancels any pending logo load and releases the image held by the ImageView.
-                Glide.with(logo).clear(logo)
+                try {
+                    Glide.with(logo).clear(logo)
+                } catch (e: IllegalArgumentException) {
+                    // Glide refuses a destroyed activity, so the image is released by hand.
+                    Log.w(TAG, "Cannot clear the channel logo through Glide", e)
+                    logo.setImageDrawable(null)
+                }
                 title.text = ""
                 duration.text = ""
                 description.text = ""
@@ -158,24 +172,31 @@
                 // changed program list, does not restart its timers.
                 val observable = selectedChannel.distinctUntilChanged { channel -> channel.id }
                         .switchMap { channel ->
-                            val timestamp = timeProvider.getTimestamp()
-                            // Programs ending at or before now are dropped. If now is 1000, a
-                            // running program from 400 to 1500 gets delay max(0, -600) = 0 and
-                            // shows at once, while one starting at 1500 shows after 500 ms.
-                            val timer = channel.programs
-                                    .filter { timestamp < it.end }
-                                    .map { createTimer(it, channel.logo, timestamp) }
-                            // With no remaining programs, a single EMPTY item blanks the panel
-                            // instead of leaving the previous channel's text.
-                            val timers = if (timer.isEmpty()) {
-                                listOf(Observable.just(DescriptionViewData.EMPTY))
-                            } else {
-                                timer
+                            // Deferred, so that an exception thrown here fails only this channel
+                            // and the panel keeps following the selection.
+                            Observable.defer<DescriptionViewData> {
+                                val timestamp = timeProvider.getTimestamp()
+                                // Programs ending at or before now are dropped. If now is 1000, a
+                                // running program from 400 to 1500 gets delay max(0, -600) = 0 and
+                                // shows at once, while one starting at 1500 shows after 500 ms.
+                                val timer = channel.programs
+                                        .filter { timestamp < it.end }
+                                        .map { createTimer(it, channel.logo, timestamp) }
+                                // With no remaining programs, a single EMPTY item blanks the panel
+                                // instead of leaving the previous channel's text.
+                                val timers = if (timer.isEmpty()) {
+                                    listOf(Observable.just(DescriptionViewData.EMPTY))
+                                } else {
+                                    timer
+                                }
+                                // Merge starts every timer at once, so each program shows at its own
+                                // start time. All delays are measured from the same timestamp, so a
+                                // later timer that has passed fires at once.
+                                Observable.merge(timers)
+                            }.onErrorReturn { error ->
+                                Log.w(TAG, "Cannot describe channel ${channel.id}", error)
+                                DescriptionViewData.EMPTY.copy(logo = channel.logo)
                             }
-                            // Merge starts every timer at once, so each program shows at its own
-                            // start time. All delays are measured from the same timestamp, so a
-                            // later timer that has passed fires at once.
-                            Observable.merge(timers)
                         }
                         .observeOn(schedulers.main)
 
@@ -209,6 +230,12 @@
                                         .copy(logo = logo, duration = program.duration)
                             }
                         }
+                        // Handled per program, because an error reaching merge would cancel the
+                        // timers of the channel's other programs.
+                        .onErrorReturn { error ->
+                            Log.w(TAG, "Cannot describe the program starting at ${program.start}", error)
+                            DescriptionViewData.EMPTY.copy(logo = logo)
+                        }
             }
 
             /**
